The TV guide always jumps back to the first category. Every time the category query delivers results, the screen replaces the list and selects position 0. This happens on the first load, on any later change to the stored categories, and whenever the view is rebuilt, for example after a screen rotation. A user browsing the fifth category loses their place without touching anything.

The guide should keep the category the user last picked, including across view recreation. It should only fall back to the first category when that position no longer exists in the list.

Today the selection is hard-wired in `onTimelineLoaded`. It freezes the incoming results, hands them to `setCategories`, and then calls `selectCategory(0, true)`. Nothing else chooses which category is shown once data arrives. The comment in `loadTimeline` says the same thing: the list is replaced and the selection reset to position 0 each time the change listener fires.

The listener is attached with `addChangeListener`, so it fires on the initial delivery and on any later change to the query's data. Each of those deliveries forcibly moves the user back to the top category.

The second cause is the view lifecycle. `onDestroyView` removes the listeners and `onViewCreated` calls `loadTimeline` again. A rotation, which recreates the fragment, produces a fresh load followed by position 0. The fragment never writes anything into its saved instance state, so even if it wanted to restore the position, it has nothing to restore from.

The only point where the fragment learns what the user picked is `onCategorySelected(Menu category, int position)`. Today it uses the category only to build the "category" argument for `openContent` and ignores the position. That position is probably the index in the list the browser displays, the same index space `selectCategory` takes. So it is the natural value to remember.

My plan has four parts. Keep an `int` field with the last chosen position. Update it in `onCategorySelected`. Write it to the outgoing bundle in `onSaveInstanceState`. Read it back in `onViewCreated` when a saved state exists. Then `onTimelineLoaded` selects the remembered position instead of 0.

I considered storing the choice in `Prefs`, since the file already uses it for the show-all flag. I rejected that for two reasons. It would make the selection persist across app launches, which is a larger behavioural change than asked for. It would also need new preference accessors that this file cannot define. The saved instance state is the mechanism meant for surviving recreation, and the field itself covers the case where the fragment instance survives but its view does not, such as returning from the back stack.

I also considered remembering the category id instead of the position. That would be more robust if categories are reordered. But `selectCategory` takes a position, and matching ids would mean walking the frozen results and reading ids from `Menu` objects inside the callback. The position already exists where I need it, so remembering the position keeps the change small and in line with what the browser API offers.

The important edge case is a list that changes size. If the user had position 7 selected and the next delivery holds only three categories, selecting 7 would point outside the list. A small helper, `resolvePosition`, returns the remembered position only when it is at least 0 and below the frozen list's size, and 0 otherwise. `onTimelineLoaded` also stores that resolved value back into the field, so an out-of-range memory does not linger and resurface later.

An empty list behaves as before: the size is 0, so `resolvePosition` returns 0, and `selectCategory(0, true)` is called exactly as today.

In `onViewCreated` I restore only when `savedInstanceState` is non-null, and I use the current field value as the default for `getInt`. This matters for a view rebuilt from the back stack, where the bundle is typically null. Overwriting the field with 0 there would lose the selection the instance still holds.

`selectCategory` may itself call back into `onCategorySelected`. If so, it just records the same position again, which is harmless. The early `GuideFragment.Companion.newInstance(-1)` shown before data arrives stays as it is. Only its comment changes, because it now says position 0 is selected later. The top-of-file description also changes, since it promises position 0 for every result.

Two worked examples. First, the user picks the category at position 3 of a ten-item list and rotates the device. Today the new view loads, `onTimelineLoaded` calls `selectCategory(0, true)`, and the guide shows the first category. With the change, `onSaveInstanceState` writes 3 under the saved-state key, and `onViewCreated` reads 3 back. When results arrive, `resolvePosition(3, 10)` gives 3, so `selectCategory(3, true)` is called.

Second, the remembered position is 5 and a data change shrinks the list to two items. Today the result is position 0, and with the change `resolvePosition(5, 2)` also gives 0. The field becomes 0, so later refreshes start from the first category as well.

A test should pin down several cases:
- After `onCategorySelected` with position 4 and a new delivery of at least five items, `selectCategory` receives 4.
- A delivery with fewer items falls back to 0.
- Saving and restoring the instance state carries the position through view recreation.
- A null saved state leaves an already remembered position untouched.

`resolvePosition` is pure and static, so its boundaries can be checked directly: (-1, 5) gives 0, (4, 5) gives 4, (5, 5) gives 0, and (0, 0) gives 0. Nothing about the search path, the overflow popup or the "category" and "keyword" arguments changes. The only difference a user sees is which category is selected after a reload or recreation.

@@ -1,7 +1,9 @@
 /*
  * Builds the TV guide screen on top of the shared category browser. On view creation it sets up
  * the toolbar, shows a guide for category -1 and requests the category list; each result replaces
- * the browser's categories and selects position 0. The search dialog and the category list both
+ * the browser's categories and selects the last chosen position, falling back to 0 when that
+ * position is no longer in the list. The chosen position survives view recreation through the
+ * saved instance state. The search dialog and the category list both
  * lead to openContent, with either a "keyword" or a "category" argument. The overflow popup
  * toggles the timeline show-all preference and rebuilds the guide for the current category.
  */
@@ -52,6 +54,17 @@
      * The category query of the view now shown; its listener is removed with the view.
      */
     private RealmResults results;
+
+    /**
+     * Key under which the chosen category position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the category the user picked last; reapplied whenever the category list is
+     * replaced, so a refresh or a recreated view does not jump back to the first category.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Both known items write the show-all flag through a fresh Prefs and then rebuild the guide
@@ -91,7 +104,7 @@
 
     private final void loadTimeline() {
         // The callback given to addChangeListener runs onTimelineLoaded, so the category list is replaced and
-        // selection reset to position 0 each time that callback fires.
+        // the remembered selection reapplied (or reset to 0 when out of range) each time that callback fires.
         this.results = ContentRepository.getCategoriesDefault(ContentRepository.INSTANCE, false, false, false, false, 0, 30, null);
         this.results
                 .addChangeListener((data, changeSet) -> TimelineFragment.onTimelineLoaded(this, (RealmResults) data, changeSet));
@@ -103,13 +116,34 @@
         RealmResults frozen = data.freeze();
         Intrinsics.checkNotNullExpressionValue(frozen, "data.freeze()");
         fragment.setCategories(frozen);
-        fragment.selectCategory(0, true);
+        // The remembered position is reused only while it still points into the new list;
+        // otherwise the first category is selected as before.
+        fragment.selectedPosition = resolvePosition(fragment.selectedPosition, frozen.size());
+        fragment.selectCategory(fragment.selectedPosition, true);
+    }
+
+    /**
+     * Returns the remembered position when it lies within a list of the given size, or 0.
+     */
+    private static int resolvePosition(int remembered, int size) {
+        if (remembered >= 0 && remembered < size) {
+            return remembered;
+        }
+        return 0;
     }
 
     @Override
     public void onDestroyView() {
         this.results.removeAllChangeListeners();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across rotation and other recreations of the fragment.
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
@@ -184,6 +218,8 @@
     @Override
     public void onCategorySelected(Menu category, int position) {
         Intrinsics.checkNotNullParameter(category, "menu");
+        // Remembered so the next category delivery selects this entry again instead of position 0.
+        this.selectedPosition = position;
         Bundle bundle = new Bundle();
         // Only the category id is passed on; the rest of the Menu object is not forwarded.
         bundle.putInt("category", category.getId());
@@ -202,6 +238,12 @@
         // super must run first so the base class's views exist before the toolbar and content
         // setters below use them.
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated view picks up the category chosen before; without saved state the field
+        // keeps whatever this instance already remembered.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, this.selectedPosition);
+        }
 
         // Setup base UI
         setToolbarTitle("TV Guide");
@@ -210,7 +252,7 @@
         setMoreButton(com.Qltq2.ltq.R.drawable.ic_timeline, true);
 
         // A guide is shown right away with id -1, before any categories have arrived; loadTimeline
-        // later selects position 0 once data comes back.
+        // later selects the remembered position (or 0) once data comes back.
         setContentFragment(GuideFragment.Companion.newInstance(-1));
 
         // Load the category list
